In the held-goods list, a goods picture that has transparent areas ends up with the grey placeholder still showing through it once it has finished loading. The placeholder should only stand in while the picture is on its way, and be gone when the fade is over. The fade itself should stay, as should the placeholder for rows whose picture is still loading, because leftover placeholder art makes the goods look wrong.

Each row loads its goods picture with `placeholder2` as the stand-in and `DrawableTransitionOptions.withCrossFade()` as the transition. The name suggests that one image fades out while the other fades in, but Glide's default does only half of that. It puts the current drawable and the loaded one into a `TransitionDrawable` with cross-fading switched off, so the new picture fades in on top while the old one stays at full opacity. That layered drawable remains in `iv_icon` after the animation, placeholder included.

For an opaque picture that covers the same area, nobody notices. For a cut-out with a transparent background, the placeholder is visible through every transparent pixel until the row is bound again. It is also inconsistent: Glide skips the transition when the picture comes from its memory cache, so the same goods can look clean on one bind and have the placeholder behind them on another.

Glide already has the switch for this: `DrawableCrossFadeFactory.Builder` offers `setCrossFadeEnabled(true)`, and `withCrossFade` accepts a built factory. Dropping the transition would also cure the leftover, but it loses the fade this row deliberately has. Dropping the placeholder would leave an empty box while the picture loads. Keeping both and fading the placeholder out is the smallest change in what the user sees. I leave the builder's duration alone, so the timing stays at Glide's default, as it is now.

Take a transparent picture arriving from the network. Halfway through the fade, the present call draws the placeholder at alpha 255 and the picture at about 127; at the end both are at 255, so the placeholder shows through. With cross-fading on, the halfway values are about 128 and 127, and at the end only the picture is drawn. A picture served from memory has no transition in either case, so it is drawn alone both before and after.

The factory holds only a duration, a flag and the transition it builds from them, and it is the same for every row, so one static constant is enough; the transition options are still created on each bind, as today. One side effect is that an opaque picture lets a little of the row background through midway, since both layers are partly transparent then. That is brief and is what a real cross-fade looks like. A failed load runs no transition, so the placeholder remains there as before. This does not address scaling differences between a placeholder and a picture of unequal proportions, which is a separate matter.

`BaseTradingFragment` creates the adapter with its no-argument constructor, and nothing about that changes. The class comment mentions the cross-fade, so it should say that the placeholder goes away too. A test should bind a row with a partly transparent picture that is not in the memory cache, let the fade finish, and check that a transparent pixel of the icon shows the row background instead of the placeholder. A second check with a pending load should still find the placeholder in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each held-goods row: it loads the goods picture with a placeholder and a cross-fade, then
- * fills the name, the number and six figure fields.
+ * Binds each held-goods row: it loads the goods picture with a placeholder and a cross-fade that
+ * takes the placeholder away as the picture appears, then fills the name, the number and six
+ * figure fields.
  */
 package com.lorbelix.app.module.trading.trading;
 
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorbelix.app.R;
@@ -17,6 +19,18 @@
 import dradanor.formwork.utils.GlideWith;
 
 public class HoldAdapter extends BaseQuickAdapter<TradeGoodsBean, BaseViewHolder> {
+
+    /**
+     * Fades the placeholder out while the goods picture fades in. Glide's default cross-fade only
+     * fades the new picture in and keeps the placeholder fully opaque beneath it, so it would
+     * show through the transparent parts of a picture even after the fade has ended.
+     * The duration is left at Glide's default. The factory has no per-row state, so all rows
+     * share it.
+     */
+    private static final DrawableCrossFadeFactory ICON_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     public HoldAdapter() {
         super(R.layout.item_hold, null);
@@ -31,7 +45,8 @@
         GlideWith.with(helper.itemView)
                 .load(item.getGoods().getList_pic_url())
                 .placeholder(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.placeholder2))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // The placeholder must not stay behind pictures with transparent areas.
+                .transition(DrawableTransitionOptions.withCrossFade(ICON_CROSS_FADE))
                 .into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_title, item.getGoods().getName());
         helper.setText(R.id.tv_code, "编号" + item.getGoods().getNumber());
